Once the booking dialog closes, a caller cannot find out which person the dialog ended up with. A member card read while the dialog is open replaces the participant inside the controller, but the action keeps no record of it. Asking the action for its person afterwards only repeats the pre-fill lookup. Follow-up work, such as refreshing the quick menu for the booked person, can therefore target the wrong member. Callers should be able to ask, after the dialog, for the participant it last received and whether that came from a card read. Existing results must stay as they are.

The action opens a participant booking dialog. Before opening, it pre-fills the controller with whatever getPerson resolves. It tries the person given to the constructor first, then the latest PCList entry if that holds a PersonDTO, then the person selected in the active session's central controller. While the dialog is open, the action is registered on DirectVirtualDevice. A member card read schedules an asyncExec that looks the person up in PersonDataCache. It hands that person to controller.setParticipant with true, as long as a controller exists and has not been cancelled. When open returns, the action copies wasCancelled and isSentProductToBasket from the controller and unregisters itself.

The gap lies in what the action remembers. It copies the two flags out of the controller at the end of run, but never the participant. The person pushed in by a card read exists only as a local variable inside the lambda and is gone afterwards. The only person-related accessor is getPerson, and it does not describe the dialog's outcome. It re-runs the pre-fill lookup every time it is called, so after the dialog it returns the constructor person, or whatever PCList or the session selection hold at that moment.

This matters for a real caller. After running the action, the class overview checks wasCancelled. It then uses getPerson to decide whose quick menu to flush. Say the dialog was pre-filled with member P and the user then swiped the card of member Q. The booking is made for Q, but getPerson still returns P, so the flush goes to P. When the action was built with a null person, getPerson may return a different person than the one the dialog started with, because it is evaluated again later.

I want the action to keep a record, per run, of the person it last handed to the controller as participant, plus a flag saying whether that came from a card read. I will expose both through two new public getters. The record is written at exactly the two points where the action calls setParticipant today. One is the pre-fill in run, with personDTO. The other is the card-read lambda, with personFromCache, inside the same condition that guards the controller call. That way the record mirrors what the action actually told the controller. It cannot drift from it.

I considered changing getPerson to prefer the card-read person once a run has happened. That would fix the flush without touching any caller, but it has two problems. getPerson is also what run uses for the pre-fill, so a second run of the same action would pre-fill with the previous dialog's card person instead of the constructor person. It would also quietly change what the class overview and anything else in the package receive today. A separate accessor leaves getPerson alone, and callers that care about the outcome can switch to it on their own schedule.

I also considered reading the participant back from the controller after open returns, the way the two flags are read. I would rather not assume the controller offers such a getter. Recording at the call sites only needs calls the file already makes, and it also carries the card-read flag, which the controller probably does not track.

Both fields are reset at the start of run, before the listener is registered. That way a second run on the same action does not report the first run's participant. The reset happens on the calling thread before any card read can be delivered. Card-read updates arrive through Display.asyncExec, so they run on the UI thread after run has moved on. Run itself is probably called on the UI thread too, since it opens a dialog. Both writers then touch the fields on one thread, and I do not need volatile or locking.

The pre-fill sets the participant and leaves the card flag false. A card read overwrites the participant and sets the flag true. If several cards are read, the last one that passes the controller guard wins, which matches what the controller was last told. A read that arrives before any controller exists, or after the dialog was cancelled, is skipped by the existing guard. It does not change the record either.

One edge case needs a plain decision. PersonDataCache.getPersonByEntityIdentifierKey may return null for a card it does not know, and the present code passes that null straight to the controller. I record it as it is, so getParticipant returns null and isParticipantFromCard returns true. That honestly reports that a card read replaced the participant with an unknown person. Whatever the controller does with null stays as it is today. Filtering out null here would make the record disagree with the controller, which defeats its purpose.

Another edge case is a cancelled dialog. The record still holds whatever was handed over before cancelling. I document that callers should consult wasCancelled first, the same way the class overview already does before using getPerson. A further subtlety is a late asyncExec from a read that happened during an earlier run. It acts on the current controller field, so if it passes the guard it updates the current controller and the current record together, which again keeps the two consistent.

Two examples. Suppose the action is built with member P and the user swipes the card of member Q. Today, after run, getPerson returns P and nothing in the action mentions Q. With the new lines, getPerson still returns P, getParticipant returns Q, and isParticipantFromCard returns true. Now suppose the action is built with a null person, as the quick menu and the seat click do, and PCList's latest entry is not a person, no person is selected in the session, and no card is read. Today getPerson returns null after the run. With the new lines getParticipant returns null and isParticipantFromCard returns false, because the pre-fill branch never ran.

Nothing else in the file's behaviour moves. The constructors, setSeat, getPerson, wasCancelled, isSentProductToBasket, the enablement and visibility conditions, getControl and the HANDLED and NOT_HANDLED results of eventOccurred all stay exactly as they are. So do the setParticipant calls and their boolean arguments. The class header comment and getPerson's javadoc get a sentence each, so readers know getPerson is the pre-fill lookup and not the outcome. The field comment for the two existing flags stays true.

A test should pin down several things. A run with a pre-filled person and no card read reports that person with the flag false. A card read delivered while the dialog is open replaces the participant and sets the flag. A card read for an unknown card records null with the flag true. A read while no controller exists, or after cancellation, leaves the record untouched. A second run resets the record rather than carrying the previous run's card person forward. It should also assert that getPerson keeps returning the constructor person throughout.

@@ -3,7 +3,10 @@
  * seat. While the dialog is open, the action listens for ID reads on DirectVirtualDevice. A member
  * card read sets the participant later on the UI thread, and only while a controller exists and
  * was not cancelled. After the dialog closes, the action records whether it was cancelled and
- * whether a product was sent to the basket. Enablement and visibility share one set of conditions:
+ * whether a product was sent to the basket. It also remembers the participant it last handed to the
+ * controller during the latest run, and whether that participant came from a member card read, so
+ * callers can act on the person the dialog actually ended with. Enablement and visibility share one
+ * set of conditions:
  * participation rules for the CLIENT interface plus a check that rules out courses and resource
  * maintenance.
  */
@@ -52,6 +55,18 @@
      */
     private boolean cancelled;
     private boolean isSentProductToBasket;
+    /**
+     * The person most recently handed to the controller as participant during the latest run:
+     * either the pre-filled person from getPerson or the result of a member card lookup, which may
+     * be null for an unknown card. Reset at the start of every run; null when the run neither
+     * pre-filled a person nor accepted a card read.
+     */
+    private PersonDTO participant;
+    /**
+     * True when participant was set by a member card read rather than by the pre-fill in run.
+     * Reset to false at the start of every run.
+     */
+    private boolean participantFromCard;
 
     /**
      * Null until run first executes; eventOccurred checks for that.
@@ -80,7 +95,8 @@
     /**
      * Tries, in order, the person given to the constructor, the latest PCList entry if it holds a
      * PersonDTO, and then the person selected in the active session's central controller, looked
-     * up in PersonDataCache; it returns null when none applies.
+     * up in PersonDataCache; it returns null when none applies. This is the pre-fill lookup only;
+     * it does not reflect a participant changed by a card read, see getParticipant for that.
      */
     PersonDTO getPerson() {
         if (person != null) {
@@ -101,6 +117,10 @@
 
     @Override
     public void run() {
+        // Forget what an earlier run ended with before this run starts filling in a participant.
+        participant = null;
+        participantFromCard = false;
+
         // Registers before the controller exists, so a card read in between finds controller null
         // (or a previous run's controller) in the async check.
         DirectVirtualDevice.getInstance().addUIControlIDDeviceListener(this);
@@ -111,6 +131,7 @@
         if (personDTO != null) {
             // Passes false here, while card reads pass true.
             controller.setParticipant(personDTO, false);
+            participant = personDTO;
         }
 
         if (seat != null) {
@@ -163,6 +184,26 @@
     }
 
     /**
+     * Returns the person the dialog last received as participant during the latest run. A member
+     * card read while the dialog is open overrides the pre-filled person; the last accepted read
+     * wins. The value is kept even when the dialog was cancelled, so check wasCancelled first.
+     * Null before the first run, when nothing was pre-filled and no card was read, or when a card
+     * read could not be resolved to a person.
+     */
+    @Nullable
+    public PersonDTO getParticipant() {
+        return participant;
+    }
+
+    /**
+     * Returns true when getParticipant reflects a member card read rather than the pre-filled
+     * person of the latest run.
+     */
+    public boolean isParticipantFromCard() {
+        return participantFromCard;
+    }
+
+    /**
      * No control is tied to this listener, so it returns null.
      */
     public Control getControl() {
@@ -183,9 +224,12 @@
             PersonDTO personFromCache = PersonDataCache.getInstance().getPersonByEntityIdentifierKey(event);
 
             // Skips the update when no controller has been created yet or the current dialog was
-            // cancelled.
+            // cancelled. The recorded participant follows exactly what the controller was given,
+            // including null for an unknown card.
             if (controller != null && !controller.wasCancelled()) {
                 controller.setParticipant(personFromCache, true);
+                participant = personFromCache;
+                participantFromCard = true;
             }
         });
 
